The how-to list offers entries that lead nowhere. A category whose stories contain no slides is still published to the screen, and choosing the last story of a category when that story is empty opens the slides screen at an index past the category's last slide.

Publish only categories that have at least one slide. Choosing an empty story should open the next story in the category that has slides, as it does today, or the last one that has slides when none follows. The slides screen must keep receiving the category's position in the full loaded list, so that it opens the right category.

Today the success callback posts `categories` to `content` exactly as the repository returns it. `openSlide` then uses `categoryPosition` for two things: it looks up the category in `content.value!!`, and it passes the same number on to `Screens.howToSlidesScreen`. The second argument of that call is the sum of `slides.size` over the stories before `itemPosition`. Nothing in either place asks whether a story or a category actually has slides.

The sum is correct for stories that have slides, but an empty story has no first slide to point at. Take a category whose stories hold 3, 2 and 0 slides. With `itemPosition` 2, `take(2)` sums to 5, while the category's slides occupy indexes 0 to 4, so the slides screen is asked for a slide that does not exist. If every story in a category is empty, each item gives index 0, which is just as invalid. How the slides screen reacts to such an index still has to be checked, but this class should not produce it.

For a category with no slides at all, there is no sensible target, so the right place to act is before publishing. `HowToListFragment` observes `content()`, so leaving such categories out of the posted list keeps them off the screen without any change to the fragment. Filtering out the individual empty stories as well would be more thorough, but it would mean building altered `StoryCategory` objects, and it would hide titles that still have a reasonable neighbour to open. I therefore keep each category object as it is and deal with empty stories when one is chosen.

Filtering has one consequence that is easy to miss. The position that `openSlide` receives probably comes from the displayed list, whereas the slides screen has so far been given a position in the full loaded list and probably loads that list itself. Once an empty category is skipped, the two numberings differ. Suppose the repository returns three categories and the middle one has no slides. Today the third is displayed at 2 and 2 is passed on. After filtering it is displayed at 1, and passing 1 would open the empty category. So I keep the loaded position of each published category in `categoryPositions`, which is `[0, 2]` here, and `openSlide` passes on 2 as before.

`categoryPositions` is a `MutableLiveData` filled through `postValue`, the same mechanism as `content`, and it is posted first. Posted values reach the main thread in order, so by the time the screen receives the categories, the matching positions are in place. A plain property written inside the callback could change before the corresponding `content` value arrives if a second load succeeds, and then the two lists would briefly disagree.

For an empty story, the existing sum already does something useful when a later story has slides. With 3, 0 and 4 slides, `itemPosition` 1 gives 3, which is the first slide of the third story. I want to keep that, so only the trailing case needs a new rule. Limiting `itemPosition` to the position of the last story with slides covers it. For 3, 2 and 0 slides, `itemPosition` 2 becomes 1, and the sum is 3, the first slide of the second story. Ignoring the tap would also avoid the bad index, but the user would get no response at all.

The limit relies on `indexOfLast` finding a story, since -1 would make `take` throw. Every published category has a story with slides, so that holds. `openSlide` still requires loaded content, because the non-null assertions throw otherwise. If no category has slides, `content` receives an empty list, and it is worth checking how the screen looks then.

Tests should pin down that an empty middle category is absent from `content` and that the category after it still navigates with its loaded position. They should also cover an empty story in the middle and at the end of a category, and an ordinary category with 3, 2 and 4 slides, where `itemPosition` 2 must still give 5.

@@ -1,9 +1,10 @@
 /*
- * Loads story categories as soon as the view model is created and publishes them through the
- * content LiveData, showing the progress indicator while the request runs. A failed request shows
- * a connection error whose retry action calls refreshData again, so retries can repeat without
- * limit. openSlide turns a category and item position from the loaded list into a flat slide index
- * and navigates to the slides screen with it.
+ * Loads story categories as soon as the view model is created and publishes those that have at
+ * least one slide through the content LiveData, showing the progress indicator while the request
+ * runs. A failed request shows a connection error whose retry action calls refreshData again, so
+ * retries can repeat without limit. openSlide turns a category and item position from the
+ * published list into the category's position in the full loaded list and a flat slide index, and
+ * navigates to the slides screen with them.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.howto.list
 
@@ -28,6 +29,9 @@
     private val storiesRepository: StoriesRepository
 ) : BaseViewModel() {
     private val content: MutableLiveData<List<StoryCategory>> = MutableLiveData()
+
+    // For each category in content, its position in the full list returned by the repository.
+    private val categoryPositions: MutableLiveData<List<Int>> = MutableLiveData()
     private val slides: MutableLiveData<List<Story>> = MutableLiveData()
 
     init {
@@ -41,7 +45,13 @@
                 .getResultData({ _, _ ->
                     rootHelper.showError(R.string.error_connection) { refreshData() }
                 }) { categories ->
-                    content.postValue(categories)
+                    // A category without a single slide has nothing to open, so it is left out.
+                    val openable = categories.withIndex().filter { (_, category) ->
+                        category.stories.any { it.slides.isNotEmpty() }
+                    }
+                    // The positions are posted first, so they are in place when content arrives.
+                    categoryPositions.postValue(openable.map { it.index })
+                    content.postValue(openable.map { it.value })
                 }
         }.invokeOnCompletion {
             // The completion handler runs whether loading succeeded, failed or was cancelled, so
@@ -55,10 +65,16 @@
     }
 
     fun openSlide(categoryPosition: Int, itemPosition: Int) {
-        // Requires content to be loaded, or the non-null assertion throws. The index counts all
-        // slides of earlier stories in the category: with stories holding 3, 2 and 4 slides and
-        // itemPosition 2, take(2) sums to 5, the first slide of the third story.
-        router.navigateTo(Screens.howToSlidesScreen(categoryPosition, content.value!![categoryPosition].stories.take(itemPosition).sumOf { it.slides.size }))
+        // Requires content to be loaded, or the non-null assertions throw.
+        val stories = content.value!![categoryPosition].stories
+        // Empty stories at the end of the category fall back to the last story that has slides.
+        // Every published category has such a story, so the position is never -1.
+        val storyPosition = itemPosition.coerceAtMost(stories.indexOfLast { it.slides.isNotEmpty() })
+        // The index counts all slides of earlier stories in the category: with stories holding
+        // 3, 2 and 4 slides and storyPosition 2, take(2) sums to 5, the first slide of the third
+        // story. For an empty story it is the first slide of the next story that has slides.
+        val slideIndex = stories.take(storyPosition).sumOf { it.slides.size }
+        router.navigateTo(Screens.howToSlidesScreen(categoryPositions.value!![categoryPosition], slideIndex))
     }
 
     fun content(): MutableLiveData<List<StoryCategory>> = content
